In the Android Keystore cipher storage, decryptText, encryptText, deleteKey and getOrCreateSecretKey lean on nested scope functions to do plain sequential work. The worst case is getOrCreateSecretKey, which returns from inside lambdas and mixes implicit receivers, so it is hard to tell which object each call acts on. The steps for opening the keystore are also written out twice. Please make these functions read as straightforward steps, with the keystore opened in one place. Signatures, key settings, the keystore provider, results and exceptions must all stay the same, because existing keys and saved text depend on them.

The hardest function to follow here is getOrCreateSecretKey. It opens the keystore inside an apply block, and within that block a let lambda performs a non-local return when a key is found. The second half is a run block on KeyGenParameterSpec.Builder whose last statement is another return. Neither block is used for its own result: apply's return value is dropped, and run never completes normally. The control flow of the whole function therefore sits inside lambdas that look like configuration.

Implicit receivers make this worse. In the expression that generates the key, init(build()) runs inside an apply on the KeyGenerator, which is itself inside the run on the builder. So init belongs to the generator while build belongs to the builder, and nothing on that line says so. A maintainer who adds a call there has to work out receiver resolution first. With a named specBuilder and a named keyGenerator, each call states its target.

deleteKey repeats the same opening sequence: get the "AndroidKeyStore" instance, call load(null), then touch an entry. The comment there warns that load(null) must come first, but the other copy relies on the reader knowing it. I want a private helper, loadAndroidKeyStore, that returns an already loaded KeyStore and carries that comment. The provider name becomes a constant because the KeyGenerator needs it too. The helper still uses apply, since configuring an object and returning it is what apply is good at; my objection is to using it as a statement block with returns inside.

I considered keeping run and only moving the return outside it, so that the block would yield the finished spec. That is shorter, but the SDK check would still sit among receiver-less setter calls. The builder's setters return the builder, so an ordinary chain covers the three unconditional settings, and the conditional one becomes a plain call on specBuilder. I also leave the keystore unopened until a function needs it, rather than holding it in a property, because that would change when a keystore failure surfaces.

decryptText and encryptText have a milder form of the same habit: a let that only passes the doFinal result to a constructor. Direct constructor calls say the same thing. Order matters in encryptText, since the present code runs doFinal before reading cipher.iv. Kotlin evaluates arguments from left to right, so with doFinal as the first argument and cipher.iv as the second, that order holds.

Take keyName "notes" with a key already stored. Today getKey returns it, let casts it to SecretKey and the function returns from within the lambda. In the new form existingKey holds the same object and a plain if returns it. With no entry under "notes", getKey gives null, the let is skipped today and the if is skipped afterwards, and both go on to generate a key. I cast to SecretKey? so that null passes through, while an entry of another key type still fails with ClassCastException, as it does now.

The key specification has to stay identical: both purposes, GCM, no padding and 256 bits. On API 23 the call to setInvalidatedByBiometricEnrollment is still skipped, and on API 24 and above it still receives false. The generator is still obtained before the spec is built, and it still uses the algorithm "AES" and the provider "AndroidKeyStore", so keys land under the same alias in the same store. CipherStorageFactory creates this class with no arguments and returns it as a CipherStorage, and nothing here affects that.

The useful checks probably have to run on a device or emulator, because they need the real AndroidKeyStore provider. One should encrypt a string containing non-ASCII characters, fetch a decrypt cipher for the same alias with the saved IV, and expect the original string back, which shows that the second lookup finds the first key. Another should call deleteKey and then expect getOrCreateSecretKey to produce a key that cannot decrypt the earlier text. Running them on API 23 as well as a later level would exercise both sides of the SDK check.

@@ -40,13 +40,12 @@
         }
 
     override fun decryptText(cipherText: ByteArray, cipher: Cipher): String =
-        cipher.doFinal(cipherText).let { String(it, UTF_8) }
+        String(cipher.doFinal(cipherText), UTF_8)
 
     override fun encryptText(
         plaintext: String,
         cipher: Cipher
-    ) = cipher.doFinal(plaintext.toByteArray(UTF_8))
-        .let { CipherTextWrapper(it, cipher.iv) }
+    ) = CipherTextWrapper(cipher.doFinal(plaintext.toByteArray(UTF_8)), cipher.iv)
 
     /**
      * A missing prefKey makes getString return null, and Gson returns null for null JSON input.
@@ -70,13 +69,9 @@
         createCipher().apply { init(ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
 
     override fun deleteKey(keyName: String) {
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            // load(null) must come before any entry access. Once deleted, text encrypted under
-            // this alias can no longer be decrypted, and the next cipher request generates a new
-            // key.
-            load(null)
-            deleteEntry(keyName)
-        }
+        // Once deleted, text encrypted under this alias can no longer be decrypted, and the next
+        // cipher request generates a new key.
+        loadAndroidKeyStore().deleteEntry(keyName)
     }
 
     /**
@@ -86,33 +81,36 @@
     fun createCipher() = Cipher.getInstance("AES/GCM/NoPadding")
 
     fun getOrCreateSecretKey(keyName: String): SecretKey {
-        (KeyStore.getInstance("AndroidKeyStore")).apply {
-            load(null)
-            // Returns early when a key already exists under keyName, so a key is generated only
-            // once per alias.
-            getKey(keyName, null)?.let { return(it as SecretKey) }
-        }
+        // Returns early when a key already exists under keyName, so a key is generated only once
+        // per alias.
+        val existingKey = loadAndroidKeyStore().getKey(keyName, null) as SecretKey?
+        if (existingKey != null) return existingKey
 
         // The key is allowed for both encryption and decryption, restricted to GCM, no padding and
         // 256 bits.
-        KeyGenParameterSpec.Builder(keyName, PURPOSE_DECRYPT or PURPOSE_ENCRYPT).run {
-            setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            setKeySize(256)
+        val specBuilder = KeyGenParameterSpec.Builder(keyName, PURPOSE_DECRYPT or PURPOSE_ENCRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(256)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Do not invalidate the key if a new fingerprint is added.
-                setInvalidatedByBiometricEnrollment(false)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Do not invalidate the key if a new fingerprint is added.
+            specBuilder.setInvalidatedByBiometricEnrollment(false)
+        }
 
-            // Generating through the AndroidKeyStore provider persists the key under keyName, so
-            // later getKey calls find it.
-            return KeyGenerator.getInstance(ALGORITHM_AES, "AndroidKeyStore")
-                .apply { init(build()) }.generateKey()
-        }
+        // Generating through the AndroidKeyStore provider persists the key under keyName, so
+        // later getKey calls find it.
+        val keyGenerator = KeyGenerator.getInstance(ALGORITHM_AES, ANDROID_KEY_STORE)
+        keyGenerator.init(specBuilder.build())
+        return keyGenerator.generateKey()
     }
 
+    // load(null) must come before any entry access.
+    private fun loadAndroidKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
     companion object {
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val ALGORITHM_AES = "AES"
     }
 
